When neither interstitial ad is available, the image preview's save, share, repost and delete buttons run their action straight away. The button's "requested" flag on the ads manager is still left set afterwards, even though no ad is coming to consume it. A later ad's callback can then find that leftover request and repeat an action the user already completed. For delete or share, that is clearly wrong.

After an action has run directly, no pending request should remain for it. When an ad is actually shown, behaviour should stay exactly as it is now.

Each of the four action branches in `onClick` does the same three things. It sets its own flag on `adsManager`: `topActionRequested`, `bottomActionRequested`, `secondActionRequested` or `thirdActionRequested`. Then it tries `interstitialAd`, then `preloadedInterstitialAd`. If neither is present, `shown` becomes null and the matching activity method runs at once. The flag is only meaningful as a message to whichever ad callback fires after the ad is dismissed. According to the header comment, the callbacks clear those fields once an ad is used. In the direct path no ad is shown, so no callback ever runs to clear the flag, and it stays true indefinitely.

That leftover flag is the problem. Suppose the user taps save while both ad fields are null. Today `topActionRequested` becomes true and `saveImage` runs immediately, and the flag stays true. Later an ad has been preloaded and the user taps delete. `thirdActionRequested` becomes true and `preloadedInterstitialAd` is shown with whatever callback it already carries. That callback probably decides what to do by reading these flags, so it would find both the stale top request and the fresh third request. It could save again, or save instead of deleting. Stale requests from earlier direct runs would pile up the same way for share and repost. This logic lives in this listener, so the fix belongs here.

I want the direct path to withdraw its own request before running the action. In each branch, inside the `shown == null` block, I set that branch's flag back to false just before calling `saveImage`, `shareCurrentImage`, `showRepostDialog` or `deleteFile`. After the earlier example, `topActionRequested` is false once the direct save finishes. When delete later shows the preloaded ad, only `thirdActionRequested` is set.

The code suggests another option: set the flag only inside the branches that actually show an ad. That would mean writing the assignment twice per case. It would also move it relative to `setFullScreenContentCallback` and `show`, and the flag has to be in place before `show` is called in case the callback fires quickly. Clearing it in the fallback leaves the ad paths completely untouched, because they still set the flag first, exactly as now. That keeps the risk confined to the case that is actually broken.

I only clear the branch's own flag, not the other three. Another flag that is still true might belong to an ad that is currently on screen or whose callback is still pending. Wiping it from here could break that flow, and it is beyond what this problem needs. The `default` branch sets no flag and shows no ad, so it stays as it is. The `shown` variable keeps its meaning: null only when no ad of either kind is shown.

For the edge cases, when `interstitialAd` is non-null the flag stays true, and `ImagePreviewTopAdCallback` and its siblings probably consume it as before. When only `preloadedInterstitialAd` exists, the flag also stays true, because that ad's existing callback still has to see the request. The flag is cleared only when nothing is shown. The clearing happens before the action runs, so if the action throws or opens a dialog, no request is left behind either. The ordering among the branches and the methods they call does not change.

Two comments need attention. The class header says a branch "runs the action at once when neither ad exists". It should now also say the flag is cleared again first, so a reader does not assume the flag outlives the direct path. In case 0 I add a short comment at the new assignment explaining why it is there. The other cases already point back to case 0 as "the same pattern", so that remains accurate.

A test should cover several things. Build the activity with both `interstitialAd` and `preloadedInterstitialAd` null and click each of actions 0 to 3. Check that the matching method runs once and that the matching flag is false afterwards. Then give `preloadedInterstitialAd` a value and check that the flag stays true and the action is not called from the listener. Finally, check that action 4 still only calls `onBackPressed` and touches no flag.

@@ -3,7 +3,8 @@
  * repost dialog, 3 deletes, and any other code goes back. Each of the first four branches sets its
  * requested flag on adsManager, then either shows interstitialAd with a matching callback that
  * runs the action after the ad, or shows preloadedInterstitialAd with no callback attached here,
- * or runs the action at once when neither ad exists. The callbacks and this listener share the
+ * or, when neither ad exists, clears its requested flag again and runs the action at once, so no
+ * stale request is left for a later ad's callback. The callbacks and this listener share the
  * adsManager fields, which the callbacks clear once an ad is used.
  */
 package app.ads3;
@@ -62,6 +63,9 @@
                             shown = null;
                         }
                         if (shown == null) {
+                            // No ad is shown, so no callback will consume the request; withdraw it
+                            // before running the action so a later ad cannot repeat it.
+                            activity.getViewModel().adsManager.topActionRequested = false;
                             activity.saveImage();
                         }
                     }
@@ -89,6 +93,7 @@
                             shown = null;
                         }
                         if (shown == null) {
+                            activity.getViewModel().adsManager.bottomActionRequested = false;
                             activity.shareCurrentImage();
                         }
                     }
@@ -116,6 +121,7 @@
                             shown = null;
                         }
                         if (shown == null) {
+                            activity.getViewModel().adsManager.secondActionRequested = false;
                             activity.showRepostDialog();
                         }
                     }
@@ -143,6 +149,7 @@
                             shown = null;
                         }
                         if (shown == null) {
+                            activity.getViewModel().adsManager.thirdActionRequested = false;
                             activity.deleteFile();
                         }
                     }
